The verification record keeps its coupon count and same-day coupon count only as the raw text the server sends, so every screen that needs a number has to parse the text itself. An empty or malformed value, which happens whenever a response lacks the field, then makes each caller repeat the same guard or risk an exception. The record should offer both counts as whole numbers, with a missing, blank or malformed count read as zero. It should also accept a count given as a number while still storing the text form, so existing readers of that text see what they do today.

The record holds two counts, coupon_count and same_day_coupon_count, both as Strings. The class comment says so outright: counts are Strings, so callers parse them. The getters hand back whatever the setters received, and the only setters take Strings. The request code fills these with optString, which gives an empty string when a key is absent, so an empty count is a normal state and not a rare one.

That puts the burden in the wrong place. Any screen that wants to add, compare or show a count as a number has to call Integer.parseInt itself, and parseInt throws NumberFormatException on an empty string, on surrounding spaces and on text such as "null". Each caller either guards against that separately or risks a crash. The record is the one place that knows these values are counts, so it is the natural place to turn them into numbers once.

I want read accessors that return int: getCouponCountValue() and getSameDayCouponCountValue(). They sit next to the existing String getters and leave those untouched. The adapter today puts getCoupon_count() into an intent extra and concatenates getSame_day_coupon_count() into a label, and both of those must keep getting exactly the String they get now. New names avoid any clash with that.

I considered changing the String getters to return normalised text, or changing the field types to int. Both would alter what existing readers receive: the label would show "0" where it now shows an empty string, and the extra passed to the detail screen would change type. The stored form also mirrors the server response, and I do not want to touch that. Keeping the Strings and adding derived views is the only approach that changes nothing for current callers.

The parsing rule lives in one private static helper, parseCount, so both accessors behave identically. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException maps to 0. That covers non-numeric text and also values too large for an int, which parseInt rejects in the same way. Zero is the right fallback because a missing count in a record list means nothing was counted. A sentinel such as -1 would only push another check back onto callers.

For the other direction I add int overloads, setCoupon_count(int) and setSame_day_coupon_count(int). They store String.valueOf of the number, so the String getter returns plain digits, the same shape a server value has. This helps code that builds or adjusts records locally, for example after counting verifications on the device. Because the parameter type differs, the existing String setters keep resolving for every current call: the request code passes optString results, which are Strings, so overload resolution picks the String version as before. The fields are set by hand from JSON objects rather than by a reflective mapper, so a second setter with the same name probably disturbs nothing. I would still check that no serialisation library is later pointed at this class.

Some examples. With coupon_count set to "3", getCoupon_count() returns "3" now and afterwards, and getCouponCountValue() returns 3. With the count set to " 12 ", the String getter still returns " 12 " with its spaces, while the new accessor trims and returns 12; a caller doing parseInt directly would get an exception there. With the key missing, optString yields "", getSame_day_coupon_count() returns "" as before, and getSameDayCouponCountValue() returns 0 instead of a caller's parseInt throwing. A value of "abc" also gives 0. A value of "99999999999" is beyond int range, so it gives 0 as well. I state that in the helper's comment because it is the one surprising case.

Negative text such as "-2" parses to -2 and is returned as is. I do not clamp it. The server presumably never sends one, and clamping would make setCoupon_count(-2) followed by getCouponCountValue() disagree with itself. Decimal text like "3.0" is not a whole number and reads as 0. The counts are almost certainly integers on the server side, but that is worth confirming before anyone relies on decimals being accepted.

The comments need to match. The class comment currently says callers parse the counts, which becomes misleading, so I reword it: the counts are kept as the Strings the server sends, the two value accessors read them as ints, and a blank or malformed count reads as 0. I also put a one-line comment on each count field pointing at its int accessor, since that is where someone reading the fields will first wonder about the type. The comments about the lists and showTitle are unaffected and stay as they are.

The change has nothing to do with the two forms of phones and coupon descriptions. phoneList and phones, and coupondesc and couponDescs, stay separate, and nothing new converts between them. The class comment's sentence about that stays true, so I leave it.

A test should pin down the mapping rather than the mechanics. "3" gives 3, " 12 " gives 12, "" gives 0, null (a fresh record) gives 0, "abc" gives 0, "-2" gives -2, and a value beyond int range gives 0. Both accessors should follow identical rules. The round trip setCoupon_count(5) should leave getCoupon_count() equal to "5" and getCouponCountValue() equal to 5, and the same for the same-day pair. Another case should show that setting a String count leaves the String getter returning the exact original text, spaces included, so the adapter's label and intent extra are provably unchanged.

Callers that already parse the text themselves keep working. They can move to the new accessors whenever convenient, and until they do, nothing they see changes.

@@ -3,7 +3,9 @@
  * description and counts, plus a flag for whether a title row is shown. Phones and coupon
  * descriptions each appear twice, once as a single String (phoneList, coupondesc) and once as a
  * List (phones, couponDescs). The class keeps each form separately and never converts one into the
- * other. Counts are Strings, so callers parse them.
+ * other. Counts are kept as the Strings the server sends; getCouponCountValue() and
+ * getSameDayCouponCountValue() read them as ints so callers need not parse them, and a blank or
+ * malformed count reads as 0.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -15,8 +17,10 @@
     private String use_time;
     private String desk_no;
     private String coupondesc;
+    /** Coupon count as sent by the server; see getCouponCountValue() for the int form. */
     private String coupon_count;
     private String phoneList;
+    /** Same-day coupon count as sent by the server; see getSameDayCouponCountValue(). */
     private String same_day_coupon_count;
     /**
      * This is a primitive boolean, so it starts false, and a record shows a title only after
@@ -72,12 +76,44 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * Returns the coupon count as an int. The stored String is trimmed first; a null, blank or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    public int getCouponCountValue() {
+        return parseCount(coupon_count);
+    }
+
+    /**
+     * Stores a coupon count given as an int. The value is kept in its String form, so
+     * getCoupon_count() returns the same digits a server response would carry.
+     */
+    public void setCoupon_count(int coupon_count) {
+        this.coupon_count = String.valueOf(coupon_count);
+    }
+
     public String getSame_day_coupon_count() {
         return same_day_coupon_count;
     }
 
     public void setSame_day_coupon_count(String same_day_coupon_count) {
         this.same_day_coupon_count = same_day_coupon_count;
+    }
+
+    /**
+     * Returns the same-day coupon count as an int. The stored String is trimmed first; a null,
+     * blank or non-numeric value gives 0 instead of throwing.
+     */
+    public int getSameDayCouponCountValue() {
+        return parseCount(same_day_coupon_count);
+    }
+
+    /**
+     * Stores a same-day coupon count given as an int. The value is kept in its String form, so
+     * getSame_day_coupon_count() returns the same digits a server response would carry.
+     */
+    public void setSame_day_coupon_count(int same_day_coupon_count) {
+        this.same_day_coupon_count = String.valueOf(same_day_coupon_count);
     }
 
     public String getCoupondesc() {
@@ -111,4 +147,23 @@
     public void setPhones(List<String> phones) {
         this.phones = phones;
     }
+
+    /**
+     * Reads a count String as an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values, including ones too large for an int, all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
